The process diagram test spells out matching facts in separate lists. The toolbar actions sit well above the node identifiers they should produce, paired only by position, and the created item names are typed once to create them and again to check them. State each fact once, so that extending the test cannot leave the lists out of step. Keep every present check, and make a failure name the item or action involved.

The test holds the same knowledge twice in two spots. It creates four items from an inline array of words, then checks three of them by writing the full names "NewTool", "NewArtifact" and "NewRole" by hand. Further down, `acoes` lists four toolbar actions, while `tipos`, declared only after the process and the flow are in the diagram, lists the identifiers expected for them plus 801 for the inserted process. Nothing but position ties "Insert Decision" to 804. If someone adds an action in the middle of `acoes`, they have to find `tipos` and insert at the same index, and a mistake there shows up as two bare numbers that differ.

For the diagram I want the action and its identifier on one line, so I use a map from action to identifier. It has to be a `LinkedHashMap`, because the order drives both the clicks and the comparison with `getNodeAt`; a plain `HashMap` would make both arbitrary. I could just move the two arrays next to each other, but they would still be matched by index. A map cannot hold the same action twice, which is fine here because the actions are all different. The inserted process joins the map only after the toolbar loop has run, so "Insert Process" is never clicked as a toolbar action there, and it still comes last in the check.

For the items, one named array serves both the creation loop and a second loop that looks up "New" plus the word. I keep the two loops separate instead of checking right after each creation, because today the lookups happen once all four items exist, and that also shows that a later creation does not disturb an earlier one. The second loop covers "NewProcess" as well, which currently goes straight to `seleciona` without a null check. That is slightly stricter, and a missing process then fails at the lookup with a clear name.

The click positions must not move. For "Insert Decision" the index is 2 today, so x is 40 + 150 * 2 = 340. With a running x that starts at 40 and grows by 150 after each click, the third action also lands on 340, and y stays 40. The identifier check for that node compares 804 with node 2 before and after. The difference is in the failure: today it would give only the expected and actual numbers, whereas now the message begins with "Insert Decision". Likewise a missing tool is reported as "NewTool" instead of a bare assertion error.

The parent check on `analise`, the 805 check on the edge and the flow from node 0 stay as they are. The comment about node order needs rewording, since the order now comes from the map and not from the loop over an array. What the test should keep pinning down is the five identifiers in insertion order, 802, 803, 804, 806 and 801, and the four default item names.

@@ -18,6 +18,8 @@
 import br.melvetro.cos.lens.odyssey.tools.diagram.PainelDiagramador;
 
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -39,11 +41,11 @@
 		AmbienteTeste.seleciona(visao);
 		// Each create action gives a default name made of "New" and the item word, and the lookups
 		// below rely on those names.
-		for (String item : new String[] {"Process", "Tool", "Artifact", "Role"})
+		String[] itens = {"Process", "Tool", "Artifact", "Role"};
+		for (String item : itens)
 			AmbienteTeste.acao("Create a new " + item);
-		assertNotNull(visao.pegaItem("NewTool"));
-		assertNotNull(visao.pegaItem("NewArtifact"));
-		assertNotNull(visao.pegaItem("NewRole"));
+		for (String item : itens)
+			assertNotNull("New" + item, visao.pegaItem("New" + item));
 		ModeloAbstrato processo = visao.pegaItem("NewProcess");
 		AmbienteTeste.seleciona(processo);
 		// o tipo "Composite" mostra o diagrama da decomposição e as suas ações
@@ -55,21 +57,30 @@
 		// The diagram editor is read only after the kind has been changed, from representation
 		// 801.
 		PainelDiagramador editor = ((RepresentacaoDiagrama) FabricaRepresentacoes.getInstancia().getRepresentacao(801)).getDiagramador();
-		String[] acoes = {"Insert Start", "Insert Synchronization", "Insert Decision", "Insert Finish"};
-		for (int i = 0; i < acoes.length; i++) {
-			AmbienteTeste.acao(acoes[i]);
+		// Each insert action with the identifier of the node it creates, in insertion order.
+		Map<String, Integer> nos = new LinkedHashMap<>();
+		nos.put("Insert Start", 802);
+		nos.put("Insert Synchronization", 803);
+		nos.put("Insert Decision", 804);
+		nos.put("Insert Finish", 806);
+		int x = 40;
+		for (String acao : nos.keySet()) {
+			AmbienteTeste.acao(acao);
 			// Each click is 150 pixels to the right of the last: x = 40, 190, 340 and 490.
-			AmbienteTeste.arrasta(editor, 40 + 150 * i, 40, 40 + 150 * i, 40);
+			AmbienteTeste.arrasta(editor, x, 40, x, 40);
+			x += 150;
 		}
 		NoPadrao analise = AmbienteTeste.insere(editor, "Insert Process", "Analisar", 40, 250);
+		// The inserted process comes after the four toolbar nodes, and its identifier 801 matches
+		// that of the outer process.
+		nos.put("Insert Process", 801);
 		// Node 0 is the start node inserted first, so the flow runs from the start to the new
 		// process.
 		AmbienteTeste.liga(editor, "Insert Flow", editor.getDiagram().getNodeAt(0), analise);
-		// The four toolbar nodes come first in loop order, then the inserted process, whose
-		// identifier 801 matches that of the outer process.
-		int[] tipos = {802, 803, 804, 806, 801};
-		for (int i = 0; i < tipos.length; i++)
-			assertEquals(tipos[i], editor.getDiagram().getNodeAt(i).getSemantic().getIdentificador());
+		int indice = 0;
+		for (Map.Entry<String, Integer> no : nos.entrySet())
+			assertEquals(no.getKey(), no.getValue().intValue(),
+					editor.getDiagram().getNodeAt(indice++).getSemantic().getIdentificador());
 		// The process inserted in the diagram becomes a child of the composite process.
 		assertSame(processo, analise.getSemantic().getPai());
 		assertEquals(805, editor.getDiagram().getEdgeAt(0).getSemantic().getIdentificador());
